Recording a layer through drawInto is not safe when the drawing block fails. If the block throws, the draw scope's canvas is left pointing at the layer's recording canvas and the recording on the node is never finished, so anyone who catches the exception and keeps drawing through that scope draws to the wrong target. After a failed recording, the scope should be back on its earlier canvas, the node's recording should be closed, and the layer should hold no half-drawn content and report itself as not valid. The exception must still reach the caller, and successful recordings must behave as they do now.

drawInto does its work as a straight sequence. It starts a recording on the node, remembers the scope's native canvas, points the scope at the recording canvas, optionally saves and clips, runs the block, restores the clip, puts the previous canvas back and ends the recording. The last two steps are the cleanup, and they are only reached if everything before them returns normally. The block is arbitrary drawing code supplied by the caller, so that is a weak assumption, and applying the clip path sits in the same exposed stretch.

Take a layer 40 wide and 30 high, with no clip path and a scope whose native canvas is some canvas A. start(40, 30) yields a recording canvas R, the scope is switched to R, and the block throws an IllegalStateException. Under the present lines the exception leaves at once: the scope still holds R, and end is never called for R. If a caller catches the exception and carries on with the same scope, its next operations go to R instead of A. The existing comment promises that later drawing through the scope reaches its previous target, and in this case that promise is broken.

The cleanup therefore has to run on both exits, which is what a finally block is for. I put the canvas swap, the clip, the block and the restore inside try, with the switch back and the end call in finally, in the same order as today. I prefer this to catching and rethrowing, because nothing here needs to inspect or wrap the exception. It passes through as the same object, and an Error is covered as well as an Exception.

Closing the recording raises a second question, since end hands whatever was recorded so far to the node. With the same 40 by 30 layer, a block that draws a background and then throws would leave a node containing only the background, and isValid would probably answer true for it. That is worse than having nothing, because a caller checking validity could replay half a picture. So a local flag, set only after the block and the clip restore have finished, decides whether the display list is discarded once the recording has ended. In the example the scope ends up on A, R is closed, the content is dropped and the IllegalStateException still reaches the caller.

Keeping the content from an earlier successful recording would be kinder, but the node has a single display list and finishing the recording replaces it. Leaving the recording open to protect the old content would bring back the very problem being solved. Dropping the content is also something the class already does in release, so a caller that handles an invalid layer by recording again probably needs nothing new.

The clip restore stays on the success path only. Its purpose is to keep the clip from lingering on the recording canvas while that recording is still worth keeping. After a failure the recording is closed and thrown away, and the block may have thrown between a save and a restore of its own, so one extra restore would not reliably balance the stack anyway. For a successful call with a clip path the order is the same as now: save, clip, block, restore, switch back, end. The flag is then true and nothing is discarded.

The visible contract grows slightly, so the comments should follow. The file header says that release discards the recorded display list, and it should mention that a failed recording does the same. drawInto needs a description of what happens when the block throws, and isValid should say that it answers false after such a failure, because that is where a caller would find out.

A test should pass a block that draws something and then throws. It should check that the same exception comes out, that the scope's native canvas is the one it had before, and that isValid is false. Recording again on the same layer with a well-behaved block should then succeed. A second failing case with a clip path covers the saved state, and a normal recording should confirm that its content is kept.

@@ -3,7 +3,8 @@
  * while bounds are also kept in local fields so width, height and the edge getters never query the
  * node. drawInto records content by pointing the draw scope's canvas at the node's recording
  * canvas, and draw replays the node into a display-list canvas. A companion flag makes the first
- * layer constructed run every node accessor once. release only discards the recorded display list.
+ * layer constructed run every node accessor once. release only discards the recorded display list;
+ * drawInto discards it as well when recording fails partway.
  */
 package unnamed
 
@@ -107,6 +108,11 @@
             renderNode.setAlpha(value)
         }
 
+    /**
+     * If recording throws, the scope gets its previous canvas back, the node's recording is ended
+     * and the partial content is discarded, so the layer is not valid until it is recorded again.
+     * The exception itself passes through to the caller.
+     */
     override fun drawInto(
         canvasDrawScope: CanvasDrawScope2,
         clipPath: jbe?,
@@ -117,20 +123,28 @@
         val canvas = renderNode.start(getWidth(), getHeight())
         // The scope's native canvas is swapped to the recording canvas so block draws into the
         // node, and swapped back before end so later drawing through the scope reaches its
-        // previous target.
+        // previous target, even when block throws.
         val previousCanvas = canvasDrawScope.canvas.nativeCanvas
-        canvasDrawScope.canvas.setNativeCanvas(canvas)
-
-        val androidCanvas = canvasDrawScope.canvas
-        // save and restore confine the clip to block, so it doesn't stay on the recording canvas.
-        if (clipPath != null) {
-            androidCanvas.save()
-            androidCanvas.clipPath(clipPath)
-        }
-        block(androidCanvas)
-        if (clipPath != null) androidCanvas.restore()
-        canvasDrawScope.canvas.setNativeCanvas(previousCanvas)
-        renderNode.end(canvas)
+        var recorded = false
+        try {
+            canvasDrawScope.canvas.setNativeCanvas(canvas)
+
+            val androidCanvas = canvasDrawScope.canvas
+            // save and restore confine the clip to block, so it doesn't stay on the recording
+            // canvas. A failed recording is thrown away whole, so it needs no restore.
+            if (clipPath != null) {
+                androidCanvas.save()
+                androidCanvas.clipPath(clipPath)
+            }
+            block(androidCanvas)
+            if (clipPath != null) androidCanvas.restore()
+            recorded = true
+        } finally {
+            canvasDrawScope.canvas.setNativeCanvas(previousCanvas)
+            renderNode.end(canvas)
+            // end hands the node whatever was recorded so far; half a picture must not be drawn.
+            if (!recorded) discardDisplayList()
+        }
     }
 
     override fun setOutline(outline: Outline) {
@@ -296,6 +310,9 @@
         renderNode.setRotation(rotation)
     }
 
+    /**
+     * False after release and after a drawInto that threw, since both discard the display list.
+     */
     override fun isValid(): Boolean = renderNode.isValid
 
     /**
